Setting up the shared favorites manager depends on statement order: the place, line and schedule managers must be created after the repository is stored, and only a comment says so. Make that dependency hold by construction, without repeating the repository wiring, and keep favorites behaving the same for callers.

Today getInstance stores the repository in a field, looks up two unrelated services, and then reads instance.repository back three times to create the sub-managers. Nothing in the language ties those steps together. If someone moves the repository assignment below the sub-managers, the code still compiles and each of them silently receives null. The comment above them exists only to warn about this, which tells me the structure should carry the rule instead.

I will gather the repository and the three objects built over it in one private method, buildSubManagers, which takes the repository as its parameter. The sub-managers then use the parameter and not a field that may still be empty, so the order of statements in getInstance no longer matters to them. Passing the repository to the private constructor is the obvious alternative, but then the lookup would run before instance is assigned. A failing lookup would leave instance null where it is now already set, and I want no such shift in a cleanup.

Take a repository R from Koin. Under the present lines the repository field holds R and the place, line and schedule managers are each constructed with R; under the new lines the same four fields end up with the same contents. If the repository lookup throws, instance is already assigned and all four fields are null, before and after. One small difference remains: if the lookup of FavoriteSyncDelegate or TripPreferences throws, the sub-managers are null today, while afterwards they are already built. The exception still reaches the caller.

The sub-managers are now constructed slightly earlier, ahead of those two lookups. Their constructors take only the repository, so this is probably harmless, but it is worth checking that none of them reaches into Koin for the other services. The field comment that names getInstance as the place of the wiring has to follow the move. A test should pin down that two getInstance calls return the same object and that a place, a line and a schedule request all reach the one registered repository.

@@ -45,7 +45,7 @@
     protected UserRepository userRepository;
     protected TripPreferences tripPreferences;
     /**
-     * The three sub-managers below all receive the same repository instance in getInstance, so
+     * The three sub-managers below all receive the same repository instance in buildSubManagers, so
      * places, lines and schedules read and write through one store.
      */
     protected FavoritePlaceManager favoritePlaceManager;
@@ -58,6 +58,17 @@
     protected Context applicationContext;
 
     private FavoritesManager(){}
+
+    /**
+     * Stores the repository and builds every sub-manager over it. Taking the repository as a
+     * parameter means no sub-manager can be built before the repository is known.
+     */
+    private void buildSubManagers(FavoriteRepository repository) {
+        this.repository = repository;
+        favoritePlaceManager = new FavoritePlaceManager(repository);
+        favoriteLineManager = new FavoriteLineManager(repository);
+        favoriteScheduleManager = new FavoriteScheduleManager(repository);
+    }
 
 
     /**
@@ -74,14 +85,9 @@
         if (instance == null) {
             instance = new FavoritesManager();
             instance.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            instance.repository = KoinJavaComponent.get(FavoriteRepository.class);
+            instance.buildSubManagers(KoinJavaComponent.get(FavoriteRepository.class));
             instance.syncInterface = KoinJavaComponent.get(FavoriteSyncDelegate.class);
             instance.tripPreferences = KoinJavaComponent.get(TripPreferences.class);
-            // The sub-managers are built after the repository line above, because each one takes
-            // that repository in its constructor.
-            instance.favoritePlaceManager = new FavoritePlaceManager(instance.repository);
-            instance.favoriteLineManager = new FavoriteLineManager(instance.repository);
-            instance.favoriteScheduleManager = new FavoriteScheduleManager(instance.repository);
             // getOrNull leaves this field null when no UserRepository is registered, and the sync
             // helpers receive that null as is.
             instance.userRepository = KoinJavaComponent.getOrNull(UserRepository.class);
